The interval picker in the alarm settings offers only Off, 200, 400, 800 and 1600. When the current interval is any other positive number, such as 500, no row is selected, so the picker does not show which interval is set and can look as if nothing is chosen. Please make the picker also offer the current interval as a selected row, in size order among the fixed choices and labelled in the same distance format. When the interval is Off or one of the fixed choices, the list should stay as it is now.

Branch 12 builds an array of five pairs, 0 labelled "Off" and 200, 400, 800 and 1600 labelled by the formatter, and emits one radio row for each. A row is selected when the interval held in the state equals that row's value. Nothing makes the two sides meet: the values are literals and the interval is whatever the state holds. The comment in the loop even says that an interval outside the list leaves every row unselected. For a control whose purpose is to show one current choice, that is a gap.

Two inputs show it. With interval 400 the present rows are 0, 200, 400, 800, 1600 and the third is selected, which is right. With interval 500 the same five rows appear and all five comparisons are false. After the change, 400 gives the same five rows with the third selected, while 500 gives 0, 200, 400, 500, 800, 1600 with the fourth of six selected. The new label is what the formatter returns for 500.0, so it follows the same format as its neighbours.

I consider rounding the current value to the nearest preset and selecting that row instead. It would keep the list at five, but it would claim 400 is active when the state says 500, which is worse than showing nothing. Appending the extra value after 1600 is also simple, yet it breaks the ascending order the list has today. Placing it by size reads naturally, so I collect the values in a TreeSet and build the rows from that. The set also handles duplicates: a current value that is already a preset folds into that preset's row, so 800 can never appear twice.

Zero and negative values need a decision. Zero is the "Off" preset and needs no row of its own. A negative number is not a distance I would want to offer as a choice, and a formatted negative label would only confuse. So only a positive current value joins the set, and a negative interval keeps today's result of five rows with none selected. A large value such as 5000 simply sorts to the end, after 1600.

The extra row exists only while its value is the current one. I expect tapping a preset to write the new interval into the state through RadioClick, though that class still has to be checked. The list then drops back to five rows, and the former value cannot be picked again from here. I accept that, because the aim is to show the interval in force, not to keep a history of custom ones. Remembering the first value seen would avoid the disappearing row, but it would miss an interval that reaches the state after the first composition.

The row count can now change between recompositions, so the cached click actions matter. Each one is rebuilt when the option value at its position changes, because the loop checks changed(intervalValue) before reusing the remembered object. When 500 slips in ahead of 800, the fourth position sees a new value and gets a new action, and so do the positions after it. No extra key is needed for that. I read the interval once before the loop, so the list and the selection test use the same number.

The preset numbers move into a named constant and the row building into a private static helper, which leaves the branch with just the loop. The alarm settings screen creates this object with a formatter, a state and id 12, and that constructor call stays valid as written. The zero label is still "Off", and the other presets still go to the formatter as doubles. The loop comment has to change, since its statement about unlisted intervals no longer holds for positive ones.

A test should pin down the values, order and selection for 400, 500, 5000, 0 and a negative interval. It should also check that a preset yields exactly five rows and 500 exactly six, with one selected in each case. One point lies outside this code: if the formatter rounds, a value close to a preset, say 399, could carry the same label as 400. The selection would still be correct, but two rows would read alike, so the formatter's precision is worth checking.

@@ -35,11 +35,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 public final class ComposeLambda3 implements Callbacks, SaveCallback {
+   /**
+    * Intervals that branch 12 always offers; 0 is labelled "Off".
+    */
+   private static final int[] INTERVAL_PRESETS = {0, 200, 400, 800, 1600};
+
    /**
     * Selects the branch in invoke; any value other than 0 to 13 goes to the default branch.
     */
@@ -469,21 +475,15 @@
             int flags = (Integer) third;
             scope.getClass();
             if (subscriptions.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-               // Fixed options 0, 200, 400, 800 and 1600; 0 is labelled "Off" and the others are
-               // the formatter's output for the same number as a double.
-               Pair[] options = new Pair[5];
-               options[0] = new Pair(0, "Off");
-               options[1] = new Pair(200, formatter.format(200.0));
-               options[2] = new Pair(400, formatter.format(400.0));
-               options[3] = new Pair(800, formatter.format(800.0));
-               options[4] = new Pair(1600, formatter.format(1600.0));
-
-               for (Pair option : (List<Pair>) ArrayHelper.asList(options)) {
+               // Read once, so the rows and the selection below are based on the same interval.
+               int currentInterval = ((IntervalSetting) group.getValue()).interval;
+
+               for (Pair option : intervalOptions(formatter, currentInterval)) {
                   int intervalValue = ((Number) option.getFirst()).intValue();
                   String label = (String) option.getSecond();
-                  // Example: with interval 400, only the third row is selected; an interval not in
-                  // the list leaves every row unselected.
-                  boolean selected = ((IntervalSetting) group.getValue()).interval == intervalValue;
+                  // Example: with interval 400, only the third of five rows is selected; with 500,
+                  // only the fourth of six. A negative interval leaves every row unselected.
+                  boolean selected = currentInterval == intervalValue;
                   // RadioClick is keyed on the option value, so each row's cached click is built
                   // for that row's value and group.
                   boolean changed = subscriptions.changed(intervalValue);
@@ -545,6 +545,30 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Builds the value and label pairs for branch 12 in ascending order: every preset, plus the
+    * current interval when it is positive and not a preset.
+    */
+   private static List<Pair> intervalOptions(DistanceFormatter formatter, int current) {
+      // The set sorts the values and folds a current interval that is a preset into its row.
+      TreeSet<Integer> intervals = new TreeSet<>();
+      for (int preset : INTERVAL_PRESETS) {
+         intervals.add(preset);
+      }
+
+      // Zero is already the "Off" preset, and a negative value is no distance to offer.
+      if (current > 0) {
+         intervals.add(current);
+      }
+
+      List<Pair> options = new ArrayList<>();
+      for (int interval : intervals) {
+         options.add(new Pair(interval, interval == 0 ? "Off" : formatter.format((double) interval)));
+      }
+
+      return options;
    }
 
    /**
